Every caller of this dialog builder has to close the dialog by hand. Neither button dismisses it, so each "OK" or "Cancel" listener has to call DialogStop or dismiss the dialog itself. A button given a null listener crashes when tapped instead of simply closing. The builder needs an opt-in setting that makes both buttons close their dialog after running their listener. With that setting on, a button with no listener should just close. Existing callers must keep today's behaviour unless they turn the setting on.

Today `create` wires each button to an anonymous `View.OnClickListener`. That listener calls the matching `DialogInterface.OnClickListener` with the builder's `dialog` field and `BUTTON_NEGATIVE`, and does nothing else. The file header says so plainly: the buttons do not dismiss, and the caller closes the dialog, for example through `DialogStop`. Closing after a choice is what nearly every message dialog wants. So each of the many activities and fragments that build one probably repeats the same close call in its listeners. That is boilerplate the builder can own.

There is a second weakness in the same spot. Each click handler dereferences its listener without checking it. So `setPositiveButton("OK", null)`, the natural way to say "this button only closes", ends in a NullPointerException on tap. Only hiding the button by passing null text avoids that.

I want a builder option, `setAutoDismiss(boolean)`, that defaults to false and returns the builder so it chains like `setTitle` and `setMessage`. When it is on, each button runs its listener if there is one and then dismisses its dialog. When it is off, the click handlers behave exactly as now, including the crash on a null listener. A caller that passes null today gets a failure, not a result, so that path is not something to preserve. Still, I would rather not quietly change the default path at all. The null tolerance belongs to the new mode, where "no listener, just close" has a clear meaning.

The code itself suggests two other routes. One is to make the buttons always dismiss. That would change behaviour for callers that keep the dialog open on purpose, for instance to validate something or to show a follow-up. It would also double up with the `DialogStop` calls they already make. That second dismiss would be harmless, but the first problem rules it out. The other route is a dismiss inside `DialogStop`-style helpers per button. That pushes the same choice back to every caller and fixes nothing. An opt-in flag read once in `create` fits the builder pattern the class already follows with `isCannel`.

Which dialog gets dismissed needs care. The click handlers read the builder's `dialog` field at click time. If a caller reuses one builder and calls `create` twice, the first dialog's buttons would see the second dialog in that field. Dismissing through the field would then close the wrong window. So I capture the freshly created dialog in a final local right after `setCancelable`, and dismiss that local. I capture the flag the same way, so a later `setAutoDismiss` on the builder does not reach back into a dialog already built.

This matches how `setCannel` is read only inside `create`. The new setter's comment should say it must be set before `create`. The argument handed to the listener stays the `dialog` field, as now, so nothing a listener observes changes. The `BUTTON_NEGATIVE` value passed by both buttons also stays. The comment next to the positive handler about that remains true.

The listener runs before the dismiss. A listener can therefore still read the dialog's state, or decide to show something else, while the dialog is up. Suppose a listener already calls `DialogStop` or dismisses the dialog itself. The extra `dismiss()` on a dialog that is no longer showing is a no-op in `Dialog`, so existing listeners can adopt the flag without first deleting their own close calls.

Take the call `new Dialog_Model.Builder(activity).setMessage("Delete?").setPositiveButton("OK", l).create()` with `show()`, where `l` does nothing. Under the present lines, tapping OK runs `l` with `BUTTON_NEGATIVE`, and the dialog stays on screen until something dismisses it, such as `DialogStop`. Under the new lines it does exactly the same, because auto dismiss is off by default. Add `.setAutoDismiss(true)` before `create()`, and tapping OK runs `l` and the dialog closes.

Now take `.setNegativeButton("Cancel", null)`. Under the present lines, tapping Cancel throws a NullPointerException from the click handler. Under the new lines with auto dismiss on, Cancel just closes the dialog. With auto dismiss off, it still throws as before.

The hidden-button case needs no special handling. A button hidden because its text is null keeps its click handler, as the existing comment says. It cannot be tapped while `GONE`, so whether it would dismiss does not matter. The divider logic is untouched.

The header comment currently states flatly that the buttons do not dismiss. I will reword it: the buttons do not dismiss by default, and with auto dismiss each button closes its own dialog after its listener and may have a null listener. The `DialogStop` comment stays accurate. It still dismisses only the dialog from the last `create`, which is exactly why per-dialog dismissal goes through the captured local and not through `DialogStop`.

A test can pin this down with the dialog shadow the project already uses in tests. With the default builder, clicking `btn_ok` should leave the dialog showing and call the listener once. With auto dismiss on, clicking should call the listener once, then leave the dialog not showing. With auto dismiss on and a null negative listener, clicking `btn_cancel` should close the dialog without throwing. Last, calling `create` twice on one builder with auto dismiss on and clicking a button in the first dialog should close the first dialog and leave the second showing. That last case guards the captured-local choice.

@@ -2,9 +2,10 @@
  * Builds a message dialog with an optional title and message and up to two buttons, sized to the
  * screen width minus MarketUtils.dip2px(100). A null or empty title or message hides its view, and
  * a null button text hides that button along with the shared divider. Both buttons pass the dialog
- * and BUTTON_NEGATIVE to their own listener and do not dismiss; the caller closes it, for example
- * through DialogStop. The context must be an Activity, since create reads its display through the
- * window manager.
+ * and BUTTON_NEGATIVE to their own listener and by default do not dismiss; the caller closes it,
+ * for example through DialogStop. With setAutoDismiss(true) each button closes its own dialog after
+ * its listener has run, and a button whose listener is null simply closes it. The context must be
+ * an Activity, since create reads its display through the window manager.
  */
 package com.velberel.dating.common;
 
@@ -37,6 +38,10 @@
 	public static class Builder {
 		private Context context;
 		private boolean isCannel = true;
+		/**
+		 * When true, each button dismisses its dialog after its listener has run.
+		 */
+		private boolean autoDismiss = false;
 		private int juzhong = 1;// 0左 1居中
 		private String title;
 		private String message;
@@ -63,6 +68,18 @@
 		 */
 		public void setCannel(boolean cannel) {
 			isCannel = cannel;
+		}
+
+		/**
+		 * 点击按钮后自动关闭对话框
+		 * Read only in create, so it must be set first. When on, a button with a null
+		 * listener only closes the dialog.
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
 		}
 
 		/**
@@ -133,6 +150,10 @@
 			// instantiate the dialog with the custom Theme
 			dialog = new Dialog_Model(context, R.style.MyDialog);
 			dialog.setCancelable(isCannel);
+			// Captured so each dialog closes itself even after a later create replaces the
+			// dialog field, and so a later setAutoDismiss does not affect a built dialog.
+			final Dialog_Model current = dialog;
+			final boolean dismissOnClick = autoDismiss;
 			View Layout = inflater.inflate(R.layout.dialog_model, null);
 
 			dialog.addContentView(Layout, new ViewGroup.LayoutParams(
@@ -185,8 +206,16 @@
 			btn_cancel.setText(cannle);
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					negativeButtonClickListener
-							.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (dismissOnClick) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener
+									.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						current.dismiss();
+					} else {
+						negativeButtonClickListener
+								.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 			
@@ -202,8 +231,16 @@
 				public void onClick(View v) {
 					// Both buttons report BUTTON_NEGATIVE, so one listener shared by both cannot
 					// tell them apart by that argument.
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
+					if (dismissOnClick) {
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+						current.dismiss();
+					} else {
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 
